The EMI screen has a start-year spinner and a start-month spinner, but each holds only its "Select Year" or "Select Month" placeholder. Whatever is picked is stored and never used. Every selection, including the automatic one when the screen opens, pops a toast with the placeholder text.

The spinners should offer real start years and month names. When both are chosen, the result panel should show the repayment window next to the tenure: the month of the first instalment and the month of the last. Without a start date the result stays as it is today, and the toasts go away.

Today the two spinners are placeholders. The year spinner is built from a list holding only "Select Year", and the month spinner from a list holding only "Select Month". Each list passes through removeDuplicates before an ArrayAdapter wraps it. The item-selected listeners copy the chosen text into selectedYear and selectedMonth and show a toast with it. The comment in the year listener already notes that Android reports the initial position once the spinner is laid out. So the user sees a "Select Year" and a "Select Month" toast on every visit without touching anything.

Nothing reads selectedYear or selectedMonth, so the spinners cannot do anything useful. On the result panel, tenureView shows only the entered tenure text. The user sees "12" but not when the loan actually runs.

A start month turns the tenure into something people care about: the month the first instalment falls due and the month the last one does. The loan maths does not change. computeEmi and every rounded figure stay exactly as they are, and only the tenure line gains a date range. This is the smallest use of the two spinners that fits a screen which has only the existing result views to show output in.

For the year list I take the current year from Calendar and offer a range around it, after the placeholder. The range starts ten years back and ends five years ahead. Going backwards lets someone look up a loan that is already running, and going forwards covers a loan being planned. Two named constants hold these bounds, so the range is easy to find and change. If the current year is 2024, the spinner holds the placeholder followed by 2014 through 2029, seventeen entries in all. The lists still go through removeDuplicates, which is harmless because the years are distinct.

For the month list I use DateFormatSymbols for the default locale instead of twelve hard-coded English names, so the names follow the device language. getMonths returns a thirteenth entry, which is empty for the Gregorian calendar. I therefore take only indices 0 to 11. These indices line up with Calendar.JANUARY through Calendar.DECEMBER.

Matching the selected month text back against that array would be fragile, so the month listener also records the position minus one in a new selectedMonthIndex. The placeholder at position 0 becomes -1, which means no month is chosen, and the field also starts at -1. selectedYear and selectedMonth keep being set as before, to the item text. They are package-visible, and I see no reason to change what they hold. The placeholder texts keep their exact wording but move into constants, so the year check can compare against the same value the list was built with.

The window itself comes from a new private helper, buildRepaymentPeriod, which takes the parsed tenure. It returns null in three cases. The first is a month index below zero. The second is a selectedYear that is null or still the placeholder. The third is a tenure below one month, where a first-to-last range means nothing. It also returns null if the year text somehow fails Integer.parseInt, so a bad value can never turn a good calculation into the error_string_2 snackbar.

Otherwise the helper builds a cleared Calendar set to the first day of the chosen month and year. It clones that calendar and adds tenureMonths minus one months to the clone. Both dates are formatted with a "MMM yyyy" SimpleDateFormat in the default locale and joined with " - ". Clearing the calendar first keeps the current time of day from leaking into the dates. Using day 1 means adding months never runs into month-length rollover. Calendar.add also carries over year boundaries on its own.

In calculateEmi the tenure line changes from a plain setText(tenor) to a choice between two texts. When the helper returns a period, tenureView shows the entered tenure text followed by the period in parentheses; otherwise it shows tenor exactly as now. The comment above it said the tenure is shown as entered text. That still holds, and I extend the comment to mention the appended window.

Take principal 100000, rate 12 and tenure 12 with both spinners left on their placeholders. Today the result shows an EMI of about 8,885 and a tenure of "12". With the change it shows the same figures and "12", because buildRepaymentPeriod returns null.

Now pick March and 2024 for the same inputs. Today the tenure still reads "12", and two toasts have fired. With the change, in an English locale, it reads "12 (Mar 2024 - Feb 2025)" and no toast appears.

A longer case: tenure 240 starting January 2025 gives "240 (Jan 2025 - Dec 2044)", because 239 months after January 2025 is December 2044. A tenure of 1 gives the same month on both sides, for example "1 (Mar 2024 - Mar 2024)". That is correct, since there is exactly one instalment.

The toasts go with this change. They echo the picked value back at the user, and they fire without any user action when the screen opens. With real choices in the spinners, the picked value is already visible in the spinner itself. The Toast import stays, since removing it is no part of this task.

Several things need to be covered by tests. With either spinner on its placeholder, the tenure text must equal the entered tenure exactly. The end month must be start plus tenure minus one, including across a year boundary. The month spinner must hold exactly twelve names after the placeholder, with no empty thirteenth entry. The year range must bracket the current year as the constants say. The helper must return null for a tenure below one. Finally, no toast should appear when the activity starts.

@@ -41,9 +41,13 @@
 import com.altetix.cedge.cedge.utils.NetworkChecker;
 import com.altetix.cedge.cedge.utils.SecurityUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class EMICalculatorActivity extends BA implements View.OnClickListener {
@@ -79,12 +83,21 @@
 
     private EditText rateInput, principalInput, tenureInput;
 
+    private static final String YEAR_PLACEHOLDER = "Select Year";
+    private static final String MONTH_PLACEHOLDER = "Select Month";
+    /**
+     * The start-year spinner offers this many years before and after the current year.
+     */
+    private static final int START_YEARS_BACK = 10;
+    private static final int START_YEARS_AHEAD = 5;
+
     /**
      * These hold the last values picked in the year and month spinners, set by their item-selected
-     * listeners.
+     * listeners. selectedMonthIndex is the Calendar month of the pick, or -1 for the placeholder.
      */
     String selectedYear;
     String selectedMonth;
+    int selectedMonthIndex = -1;
     /**
      * When set, the timer is cancelled before the activity finishes on back.
      */
@@ -106,6 +119,33 @@
         double exponent = Math.pow(1 + monthlyRate, tenureMonths);
         double emi = principalAmount * monthlyRate * (exponent / (exponent - 1));
         return emi;
+    }
+
+    /**
+     * Describes the repayment window for the chosen start month and year as "first - last", where
+     * the last instalment falls tenureMonths - 1 months after the first. Example: a start of March
+     * 2024 with 12 months gives Mar 2024 - Feb 2025. Returns null while either spinner still shows
+     * its placeholder or the tenure is below one month, so the caller shows the tenure alone.
+     */
+    private String buildRepaymentPeriod(int tenureMonths) {
+        if (tenureMonths < 1 || selectedMonthIndex < 0
+                || selectedYear == null || selectedYear.equals(YEAR_PLACEHOLDER)) {
+            return null;
+        }
+        int startYear;
+        try {
+            startYear = Integer.parseInt(selectedYear);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar firstInstalment = Calendar.getInstance();
+        firstInstalment.clear();
+        firstInstalment.set(startYear, selectedMonthIndex, 1);
+        Calendar lastInstalment = (Calendar) firstInstalment.clone();
+        lastInstalment.add(Calendar.MONTH, tenureMonths - 1);
+        SimpleDateFormat periodFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        return periodFormat.format(firstInstalment.getTime()) + " - "
+                + periodFormat.format(lastInstalment.getTime());
     }
 
 
@@ -286,8 +326,14 @@
                 totalInterestView.setText(getString(R.string.inr_symbol) + " " + myFormatter.format(interestPayable));
                 principalView.setText(getString(R.string.inr_symbol) + " " + myFormatter.format(ptincipalAmt));
                 totalPaymentView.setText(getString(R.string.inr_symbol) + " " + myFormatter.format(paymentAmt));
-                // Tenure is shown as the entered text, not as the parsed integer.
-                tenureView.setText(tenor);
+                // Tenure is shown as the entered text, not as the parsed integer. When a start
+                // month and year are chosen, the first and last instalment months follow it.
+                String repaymentPeriod = buildRepaymentPeriod(tenorAmt);
+                if (repaymentPeriod != null) {
+                    tenureView.setText(tenor + " (" + repaymentPeriod + ")");
+                } else {
+                    tenureView.setText(tenor);
+                }
 
                 // Coming from the input panel, the title is header_emi, so the results are shown;
                 // if results were already showing, this returns to the input panel.
@@ -416,10 +462,15 @@
         } catch (Exception mainTextException) {
         }
 
-        // Each spinner gets a one-item list holding only its placeholder, which passes through
-        // removeDuplicates before the adapter wraps it.
+        // Each spinner lists its placeholder first, then the start choices; the list passes
+        // through removeDuplicates before the adapter wraps it. The years run around the current
+        // year so that running loans as well as planned ones can be described.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         List<String> yearOptions = new ArrayList<String>();
-        yearOptions.add("Select Year");
+        yearOptions.add(YEAR_PLACEHOLDER);
+        for (int year = currentYear - START_YEARS_BACK; year <= currentYear + START_YEARS_AHEAD; year++) {
+            yearOptions.add(String.valueOf(year));
+        }
         ArrayList<String> lyear = removeDuplicates(yearOptions);
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(context,
                 R.layout.spinner_row_layout, R.id.smste_text, lyear);
@@ -428,9 +479,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android normally reports the initial position once the spinner is laid out, so
-                // the placeholder text is stored and toasted at that point.
+                // the placeholder text is stored at that point; buildRepaymentPeriod treats it as
+                // no start year. No toast is shown for it or for later picks.
                 selectedYear = parent.getItemAtPosition(position).toString();
-                Toast.makeText(context, selectedYear, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -438,7 +489,13 @@
         });
 
         List<String> categories = new ArrayList<String>();
-        categories.add("Select Month");
+        categories.add(MONTH_PLACEHOLDER);
+        // getMonths also returns a thirteenth, empty entry, so only the first twelve names are
+        // used, in Calendar.JANUARY order.
+        String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
+        for (int month = 0; month < 12; month++) {
+            categories.add(monthNames[month]);
+        }
         ArrayList<String> lstring = removeDuplicates(categories);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
                 R.layout.spinner_row_layout, R.id.smste_text, lstring);
@@ -448,7 +505,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedMonth = parent.getItemAtPosition(position).toString();
-                Toast.makeText(context, selectedMonth, Toast.LENGTH_SHORT).show();
+                // Position 0 is the placeholder, so it maps to -1; later positions map to the
+                // Calendar month of the name shown.
+                selectedMonthIndex = position - 1;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
